The show callback for ads ignores everything that matters to rewarded placements. When an ad grants a reward, is skipped, or fails to load or show, the callback does nothing at all. The only way an app can react is to wire up its own hooks into the ad layer. We want a screen showing a rewarded ad to be able to register one optional listener with this callback. That listener should learn whether the user earned the reward (and how much), skipped it, or never got the ad. Existing event posting and reporting must stay exactly as it is.

The callback extends AdEventDispatcher and overrides every ad lifecycle hook. The load, show, close and report hooks do real work: they post RxBus commands such as ADShowFailCommand, ADLoadSuccessCommand, ADShowCommand and ADCloseCommand, and they call the upload helpers. Five hooks have empty bodies: onAdRewarded, onAdFailed, onAdClicked, onAdCached and onAdSkipped. The reward count that onAdRewarded receives is simply dropped. No RxBus command carries it either, so nothing downstream can find out that a reward was granted or how many units it was for.

That gap matters most for rewarded placements. The code granting the reward has to know three outcomes. The reward may have been earned, with a count. The user may have skipped, so nothing is granted. Or there was nothing to show, so the UI can offer a retry. Today none of these outcomes leave this class.

My choice is an optional listener owned by the callback itself. It is a small nested interface, RewardListener, with three methods. onRewardEarned(adType, positionId, count) comes from onAdRewarded. onRewardSkipped(adType, positionId) comes from onAdSkipped. onRewardFailed(adType, message) comes from onAdReported, which already treats its event as a show failure by posting ADShowFailCommand. It also comes from onAdFailed, which passes its error string as the message. A public setter installs the listener, and passing null removes it. A matching getter lets a screen check whether it is still the one registered before clearing it.

The code does suggest another route: new RxBus commands, since everything else here already posts to RxBus. But the command classes live in the SDK's callback package, and I would have to invent new types outside this class to carry a reward count. A listener is also a better fit for a one-to-one relationship. The screen that shows a rewarded ad wants to hear about that show, not broadcast it. The RxBus posts stay as they are, so current subscribers see no difference.

The hooks that fire for all ad types, onAdReported and onAdFailed, will call onRewardFailed whatever the ad type is. I keep adType as the first argument of every listener method so a caller can filter. I don't filter inside the class because nothing here says which integer means "rewarded". Guessing a constant would be worse than passing the value through. I will mention this in the interface comment so nobody is surprised when an interstitial failure reaches the listener.

Ordering matters for the existing behaviour. In onAdReported the listener call goes after the counter decrement, the reset, the map clearing and the RxBus post. So a listener that throws, or that immediately shows another ad, cannot stop the failure command from being posted or leave the counters unreset. The other three hooks had empty bodies, so the listener call is their only work and there is nothing to reorder.

For threading, the field is volatile, and each hook copies it into a local before the null check and the call. A setter call from another thread between the check and the call therefore cannot cause a NullPointerException. The listener is called on whatever thread delivers the ad callback; I don't hop threads. The onAdShown hook already uses UploadEventUti.invokeFunctionDelay for its own timing, and the rest of the class stays synchronous, so I follow that. The interface comment will say so, so UI code knows it may need to post to the main thread itself.

The position id comes from view.positionId, and view is marked @MaybeNull everywhere. So the earned and skipped calls use the same view != null ? view.positionId : null expression the class already uses in onAdClosed and onAdCompleted. A null view then reaches the listener as a null position id instead of crashing. For failures there is no ShowAdView in onAdFailed's signature, so onRewardFailed takes only the ad type and a nullable message. This is also why its shape differs from the other two methods.

Two examples make the difference concrete. Suppose onAdRewarded is invoked with adType 3 and count 10, and the view's positionId is "p1". Today nothing happens and the 10 is lost. With a listener registered, onRewardEarned(3, "p1", 10) is called once. Now suppose onAdReported is invoked with adType 3, code 2, subCode 0 and message null. Today it decrements the load-success count, resets the show type, clears the click map and posts ADShowFailCommand(3). Afterwards it does all of that in the same order and then calls onRewardFailed(3, null). With no listener registered, both calls behave exactly as today.

Nothing else has to change. No existing signature changes. The new members are additive, and the class stays final with a no-argument constructor, so wherever the callback is created today still compiles. onAdClicked and onAdCached stay empty because they say nothing about the reward outcome. onAdCompleted and onAdClosed keep their current work: a close after an earned reward has already produced onRewardEarned, and a close without one is up to the SDK to report as a skip.

A test should pin down several behaviours. Each of the four hooks reaches exactly the matching listener method, with the ad type, position id and count passed through unchanged. A null view produces a null position id rather than an exception. When no listener is set, all four hooks are no-ops apart from what onAdReported already did. Setting the listener back to null stops further calls. For onAdReported, a test listener that throws should show that ADShowFailCommand was still posted before the exception.

@@ -26,6 +26,31 @@
 
 public final class AdShowCallback extends AdEventDispatcher {
 
+    /**
+     * Receives the reward outcome of an ad. Methods are called on the thread that
+     * delivers the ad callback. Failures are reported for every ad type, so use
+     * adType to filter when only rewarded placements are of interest.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int adType, @MaybeNull String positionId, int count);
+
+        void onRewardSkipped(int adType, @MaybeNull String positionId);
+
+        void onRewardFailed(int adType, @MaybeNull String message);
+    }
+
+    @MaybeNull
+    private volatile RewardListener rewardListener;
+
+    public final void setRewardListener(@MaybeNull RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    @MaybeNull
+    public final RewardListener getRewardListener() {
+        return rewardListener;
+    }
+
     @Override
     public final void onAdLoaded(int adType, @MaybeNull AdDataInfo info, @MaybeNull ShowAdView view) {
         AstAdUtil.clearAdWhenClickOnApplovinAdEqualThan2(info, view);
@@ -46,6 +71,10 @@
             instanceIdClickedCountMap.clear();
         }
         RxBus.getDefault().post(new ADShowFailCommand(adType));
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardFailed(adType, message);
+        }
     }
 
     @Override
@@ -92,10 +121,18 @@
 
     @Override
     public final void onAdRewarded(int adType, @MaybeNull AdDataInfo info, @MaybeNull ShowAdView view, int count) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardEarned(adType, view != null ? view.positionId : null, count);
+        }
     }
 
     @Override
     public final void onAdFailed(int adType, @MaybeNull String error) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardFailed(adType, error);
+        }
     }
 
     @Override
@@ -108,5 +145,9 @@
 
     @Override
     public final void onAdSkipped(int adType, @MaybeNull AdDataInfo info, @MaybeNull ShowAdView view) {
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardSkipped(adType, view != null ? view.positionId : null);
+        }
     }
 }
